In the obtained-item detail panel of the mint dialog, only the wallet address and the image URL can be copied, and only through their small icons. The token id and the account id, the two values people most likely need to quote or look up, cannot be copied at all. Let a tap on any of these four values copy it, with the same "Copied" toast the icons give. The wallet tap must copy the full address, not the masked form. Placeholder text for a missing or still-processing value must not be copyable. The icons keep working as they do now.

The detail panel is where a user reads the facts about an item they already hold. Two of its rows have a copy icon: walletCopyView gets onCopyAddressClick and imgUrlCopyView gets onCopyImageUrlClick. The token id and account id rows only receive a setText call. The token id is the number someone would paste into a chain explorer, and the account id is what they would probably quote when asking for help, so both currently have to be retyped by hand.

The cause is simply that copying is wired to icons, and the panel code has icons for only two rows. I could ask for two more icons, but that means new layout elements and ids, and it still leaves small touch targets. The value text views are already in hand where each row is filled, so making the values themselves respond to a tap covers all four rows with what the dialog already has. The two existing icons stay and keep their own listeners.

The first thing to get right is what gets copied. For the token id and the account id, the view shows exactly the value: String.valueOf(tokenId) in one case and String.valueOf of the signed-in user's userId in the other. One handler can therefore copy whatever text the tapped view is showing. That also guarantees the clipboard matches what the user saw, even if the signed-in user or the entry changes while the dialog is open, because nothing is looked up again at tap time.

The wallet address is different. The existing handler carries a comment saying it copies the full address and not the masked form shown in walletTv. If I pointed the wallet row at the shown-text handler, the user would paste a string with asterisks in it, which is useless and easy to miss. So the wallet value has to reuse onCopyAddressClick, which reads item.sbtInfo.address. For symmetry the image URL value reuses onCopyImageUrlClick, so each icon and the value beside it always yield the same thing.

The second thing is the placeholder. The token id row shows the pending-on-chain string when tokenId is zero or below, and missing values elsewhere in the panel, apart from the mint time, are filled with a dash. Copying either of those and announcing success would be misleading. The listener should therefore be present only under the same condition that puts a real value on screen: tokenId above zero, a non-empty address, a non-empty image URL. The account id row has no placeholder branch, so it is always copyable.

There is a small trap in how Android treats this. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a placeholder that still takes touches and presents itself to accessibility services as something to activate. I want one helper that sets the listener and then sets the clickable flag from whether a listener exists. Calling it for both outcomes, rather than only when there is a value, also means that filling the panel a second time with a value that has gone missing clears the earlier listener instead of leaving a stale one behind.

Take an entry with tokenId 4821. Today the row reads 4821 and a tap on it runs nothing, because the binding stops at setText. With the new behaviour the row reads the same, and a tap puts "4821" on the clipboard and shows the Copied toast. With tokenId 0 the row shows the processing string both before and after. The condition tokenId <= 0 selects null, the view is not clickable, and the clipboard is left alone.

For the wallet, take the address "0x1234567890ab". A tap on the icon copies all fourteen characters today, while the address text beside it has no copy action attached. Afterwards a tap on either one copies the same fourteen characters, since both go through onCopyAddressClick. With an empty address the value view is given null, so its placeholder does not react. The icon's own branch is left as it is.

With a third copy action arriving, the pair of calls that fills the clipboard and shows the toast would exist three times. I prefer to pull it into one private method that all three handlers use, so the confirmation cannot drift between rows. The instrumentation enter and exit calls stay in each handler around the body, because that is the pattern the click handlers here follow and the enter call takes the clicked view. The order inside does not change either: the copy first, then the toast.

The two public handlers keep their names, signatures and results, since other code may refer to them. SbtView creates the dialog with a context and an entity, and the constructor is not involved, so that use is unaffected. Two comments do need attention. The one that speaks of the other two click handlers becomes wrong once there is another, and the class description should mention that values can be tapped, and when.

One limit I accept is discoverability. The token id and account id rows gain no visual cue, so a user finds the action by tapping. The wallet and URL rows at least have an icon beside them that suggests it. Recolouring or underlining the text would alter the look of the panel, which is a design decision of its own. I also need to check on a device that none of these text views is set up as selectable in the layout, because text selection could interfere with a single tap.

A test should build entries with sbtInfo and tap the value views. It should pin that a positive token id and the account id land on the clipboard as shown, that a long address arrives complete without asterisks, and that the URL value matches its icon. It should also pin that tokenId 0, an empty address and an empty URL leave their views not clickable. The most telling case is refilling the panel after a value becomes empty, since that exercises the clearing of the old listener.

@@ -4,8 +4,9 @@
  * whether sbtInfo is present to choose which of the description, the confirm button and the detail
  * panel are shown. The three view fields are set in onCreateView and read again by updateViews, so
  * updateViews only works once onCreateView has passed its null checks. The detail panel fills
- * missing values with "-" or a pending-on-chain string; confirming opens the campaign page and
- * closes the dialog.
+ * missing values with "-" or a pending-on-chain string. Tapping the token id, wallet address,
+ * image URL or account id copies it, but only while a real value is shown, never a placeholder.
+ * Confirming opens the campaign page and closes the dialog.
  */
 package app.stake;
 
@@ -197,6 +198,8 @@
             // A tokenId of zero or below is shown as still being processed on chain, instead of as
             // a number.
             idView.setText(tokenId <= 0 ? StringUtil.getString(R.string.web3_process_on_chain) : String.valueOf(tokenId));
+            // Only a real token id can be copied, not the text that stands in for it.
+            setCopyOnTap(idView, tokenId <= 0 ? null : this::onCopyShownTextClick);
 
             TextView blockChainView = findViewById(R.id.blockChainTv);
             blockChainView.setText(TextUtils.isEmpty(item.chainName) ? "-" : item.chainName);
@@ -220,6 +223,9 @@
                 // hidden and supportLayout is shown.
                 walletCopyView.setOnClickListener(this::onCopyAddressClick);
             }
+            // The shown address may be masked, so a tap on it goes through the same handler as the
+            // icon, which copies the full address.
+            setCopyOnTap(walletView, TextUtils.isEmpty(item.sbtInfo.address) ? null : this::onCopyAddressClick);
 
             TextView imageUrlView = findViewById(R.id.imageUrlTv);
             View imgUrlCopyView = findViewById(R.id.imgUrlCopyIv);
@@ -230,6 +236,8 @@
                 imageUrlView.setText(item.sbtWebWithBackgroundImageUrl);
                 imgUrlCopyView.setOnClickListener(this::onCopyImageUrlClick);
             }
+            // The URL text and its icon copy the same value.
+            setCopyOnTap(imageUrlView, TextUtils.isEmpty(item.sbtWebWithBackgroundImageUrl) ? null : this::onCopyImageUrlClick);
 
             TextView mintTimeView = findViewById(R.id.mintTimeTv);
             long mintTime = item.sbtInfo.mintTime;
@@ -240,6 +248,8 @@
             TextView accountIdView = findViewById(R.id.accountIdTv);
             // The account id comes from the signed-in user in UserManager, not from the entry.
             accountIdView.setText(String.valueOf(UserManager.getInstance().getUserInfo().userId));
+            // This row has no placeholder, so it can always be copied.
+            setCopyOnTap(accountIdView, this::onCopyShownTextClick);
 
             TextView metalView = findViewById(R.id.materialTv);
             metalView.setText(TextUtils.isEmpty(item.sbtMetaData.material) ? "-" : item.sbtMetaData.material);
@@ -252,19 +262,47 @@
 
     public final void onCopyImageUrlClick(View view) {
         // The handler body sits between the instrumentation enter and exit calls, the same pattern
-        // the other two click handlers follow.
+        // the other click handlers follow.
         NBSActionInstrumentation.onClickEventEnter(view);
-        ClipboardUtils.copyToClipBoard(getContext(), item.sbtWebWithBackgroundImageUrl);
-        Toast2.with(this).success(StringUtil.getString(R.string.Copied));
+        copyToClipboard(item.sbtWebWithBackgroundImageUrl);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public final void onCopyAddressClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         // Copies the full address, not the masked form shown in walletTv.
-        ClipboardUtils.copyToClipBoard(getContext(), item.sbtInfo.address);
+        copyToClipboard(item.sbtInfo.address);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Copies the text that the tapped view is showing. Only for views that show their value
+     * unchanged; the wallet address can be masked on screen and needs onCopyAddressClick.
+     */
+    private void onCopyShownTextClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        copyToClipboard(((TextView) view).getText().toString());
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Puts one value on the clipboard and confirms it with the toast shared by all copy actions.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardUtils.copyToClipBoard(getContext(), text);
         Toast2.with(this).success(StringUtil.getString(R.string.Copied));
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Makes a value view react to a tap with the given copy handler, or not react at all when the
+     * listener is null. Called for both cases, so that a later updateViews clears a listener whose
+     * value has gone.
+     */
+    private void setCopyOnTap(TextView valueView, View.OnClickListener listener) {
+        valueView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        valueView.setClickable(listener != null);
     }
 
     private void onConfirmClick(View view) {
